Every signature in the sign preview pager is enlarged by a fixed factor of 60/25, which is written directly into the page-building code. Screens with different densities, and signature images exported at other sizes, cannot be shown at a suitable size without changing that code. The preview should let the hosting screen choose the display scale, either when the adapter is created or later, and pages already on screen should follow a change. Existing users that create the adapter the usual way must keep today's 2.4× rendering. Invalid scales should be refused clearly.

Today instantiateItem decodes the signature file for position i, builds a Matrix and calls postScale with 60.0f / 25.0f on both axes. It then hands Bitmap.createBitmap the decoded bitmap and that matrix, with filtering on. The image view uses ScaleType.MATRIX inside a WRAP_CONTENT layout, so the size of the scaled copy is exactly the size on screen. The factor is the only thing that sets how big a signature looks, and it is a literal expression in the middle of the method. A 75x25 signature always becomes 180x60, whatever the screen and whatever size the signature was exported at.

What I want is a per-adapter display scale. It keeps 2.4 as its default. It can be given at construction and changed later through a small accessor pair. The existing one-argument constructor is what SignViewActivity calls today, so it has to stay and behave exactly as now. I make it delegate to a new two-argument constructor, passing a DEFAULT_SCALE constant that holds the same 60.0f / 25.0f expression. Keeping the expression instead of writing 2.4f keeps the "60 pixels for a 25 pixel high image" meaning readable, and it makes the default numerically identical to the current factor.

The scale lives in a private float field. instantiateItem reads it each time a page is built. Because activity is a final field, the two-argument constructor is the only place that assigns it; the one-argument constructor just chains to it. The field also has an initializer at DEFAULT_SCALE, so the value is sane even while the constructor is still running.

For changing the scale later, the adapter's own contract helps. getItemPosition always answers POSITION_NONE, so a call to notifyDataSetChanged makes the pager drop and rebuild every page. setScale can therefore store the new value and call notifyDataSetChanged, and the visible pages are recreated at the new size. There is no need for a separate path that walks the pages and rescales their bitmaps. That separate path would also be awkward: each page's LinearLayout holds only an ImageView with an already scaled bitmap, so rescaling in place would scale a scaled copy and lose quality. Rebuilding from the file on disk is cleaner. If the requested value equals the current one, setScale returns early, which avoids a pointless rebuild of every page and a re-decode of every file.

I also considered asking callers for a target height instead of a factor, with the factor worked out per image. That changes the meaning of the rendering: signatures of different heights would all come out equally tall. Today the relative sizes between signatures are preserved, and I do not want to change that silently. A plain factor is what the current code expresses, so a factor is the option I expose.

Validation matters because the value flows straight into Matrix.postScale and Bitmap.createBitmap. Zero or a negative factor would make createBitmap fail with a zero or mirrored size. NaN or infinity would produce nonsense dimensions. A small static checkScale helper rejects NaN, infinite values and anything at or below zero with an IllegalArgumentException that includes the offending value. Both the constructor and setScale go through it. A bad value then fails at the point where it is supplied, not later inside the pager's layout pass, where the stack trace would point into Android internals. Scales below 1 stay allowed; shrinking large signature exports is a legitimate use.

One case deserves a shortcut. At a scale of exactly 1.0 the scaled copy would be the same size as the decoded bitmap. Creating it costs a second allocation of the same size for nothing. Android may hand back the source for an identity transform, but I would rather not depend on that. When scale equals 1.0f, instantiateItem sets the decoded bitmap directly; otherwise it builds the matrix from this.scale as before. The missing-file and null-decode branches before this point are left as they are, so a missing image still produces no page exactly as today.

Comments have to follow the code. The class Javadoc says the image is "enlarged", which is no longer necessarily true. The comment beside setScaleType talks about "the enlargement below". The comment on postScale states the fixed 60/25 factor. I reword all three to speak of the configurable scale, keeping the 75x25 to 180x60 example for the default and adding a second one.

Worked examples. A 75x25 signature with the adapter created as SignViewActivity does now: the scale is DEFAULT_SCALE, 60/25 = 2.4, so the matrix scales by 2.4 and the page shows a 180x60 bitmap, the same as the present code. The same file after setScale(2.0f): notifyDataSetChanged runs, every page is rebuilt, and the matrix now scales by 2.0, giving 150x50. After setScale(1.0f), the decoded 75x25 bitmap is shown unchanged and no copy is made. setScale(0f) or setScale(Float.NaN) throws IllegalArgumentException and leaves the previous scale and the pages untouched, because the check runs before anything is stored.

Nothing else a caller sees changes. getCount, destroyItem, isViewFromObject and the notifyDataSetChanged override with its cachedCount bookkeeping behave as before. The accessors are package-private like the constructors, so they are available to SignViewActivity without widening the adapter's visibility. Since the class is final and its overrides are marked final, I mark the new methods final too, to match.

A test should pin down several things. The one-argument constructor yields a getScale of 60f/25f, and a 75x25 bitmap rendered through instantiateItem measures 180x60. The two-argument constructor with 2.0f gives 150x50. setScale with a new value triggers a rebuild, which can be observed as a fresh ImageView in the page layout, while setScale with the same value does not. Zero, negative, NaN and infinite values are rejected from both the constructor and setScale, and after a rejected setScale the old value is still in effect. At scale 1.0 the image view holds the decoded bitmap itself.

@@ -18,11 +18,23 @@
  * PagerAdapter that shows SignViewActivity's signature images, one per entry in pageViews, so
  * positions in pageViews and signImageFiles must line up. getCount follows pageViews.
  * instantiateItem fills the matching LinearLayout with an ImageView of signImageFiles[i],
- * enlarged, and adds the layout to the pager. The layout itself is the page key, which
+ * scaled by the adapter's display scale (60/25 = 2.4 unless set otherwise), and adds the layout
+ * to the pager. The layout itself is the page key, which
  * isViewFromObject checks by identity. getItemPosition always answers POSITION_NONE, so every
  * notifyDataSetChanged rebuilds all pages.
  */
 final class SignPageAdapter extends PagerAdapter {
+    /**
+     * Scale used when none is given: 60/25 = 2.4, which turns a 25 pixel high signature into a
+     * 60 pixel high one.
+     */
+    static final float DEFAULT_SCALE = 60.0f / 25.0f;
+
+    /**
+     * Factor applied to both axes of every signature image. Always finite and above zero.
+     */
+    private float scale = DEFAULT_SCALE;
+
     /**
      * Set in notifyDataSetChanged to the page count at that moment.
      */
@@ -30,7 +42,17 @@
     final SignViewActivity activity;
 
     SignPageAdapter(SignViewActivity signViewActivity) {
+        this(signViewActivity, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates an adapter that draws every signature at the given scale instead of the default.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    SignPageAdapter(SignViewActivity signViewActivity, float scale) {
         this.activity = signViewActivity;
+        this.scale = checkScale(scale);
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -48,6 +70,29 @@
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so
         // removed signatures do not linger as stale pages.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the factor currently applied to both axes of the signature images.
+     */
+    final float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Changes the factor applied to the signature images. Pages already shown are rebuilt at the
+     * new scale, since getItemPosition answers POSITION_NONE; setting the current value again
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    final void setScale(float scale) {
+        float checked = checkScale(scale);
+        if (checked == this.scale) {
+            return;
+        }
+        this.scale = checked;
+        notifyDataSetChanged();
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -83,13 +128,19 @@
         int width = decodeFile.getWidth();
         int height = decodeFile.getHeight();
         // With MATRIX, the bitmap is drawn at its own size rather than fitted to the view, so the
-        // enlargement below decides the shown size.
+        // scaling below decides the shown size.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        Matrix matrix = new Matrix();
-        // Scales both axes by 60/25 = 2.4, e.g. a 75x25 image becomes 180x60.
-        matrix.postScale(60.0f / 25.0f, 60.0f / 25.0f);
-        // The filter flag set to true smooths the enlarged copy.
-        imageView.setImageBitmap(Bitmap.createBitmap(decodeFile, 0, 0, width, height, matrix, true));
+        if (this.scale == 1.0f) {
+            // At scale 1 the decoded bitmap already has the shown size, so no scaled copy is made.
+            imageView.setImageBitmap(decodeFile);
+        } else {
+            Matrix matrix = new Matrix();
+            // Scales both axes by the current scale; with the default 60/25 = 2.4 a 75x25 image
+            // becomes 180x60, and with 2 it becomes 150x50.
+            matrix.postScale(this.scale, this.scale);
+            // The filter flag set to true smooths the scaled copy.
+            imageView.setImageBitmap(Bitmap.createBitmap(decodeFile, 0, 0, width, height, matrix, true));
+        }
         linearLayout.addView(imageView);
         // Adds the page layout, not the ImageView, and returns that same object so
         // isViewFromObject matches it.
@@ -107,4 +158,11 @@
         this.cachedCount = getCount();
         super.notifyDataSetChanged();
     }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be a finite number above zero: " + scale);
+        }
+        return scale;
+    }
 }
